The help screen does more work than it needs on every frame and on every touch-move event. Draw works out the OK image position each frame, although it never changes after Init. The touch test adds the stored width and height to the rectangle edges on every move. Each move that stays over the OK button also restarts its press animation. The layout should be worked out once when the screen is set up. A finger held or sliding over the button should start the animation only once, when it reaches the button. Hit results and the OK action must not change.

Game_Bar_Element on this screen stores each button's size, not its edges. left and top are positions, while right and bottom hold the width and height: 250 and 40 for the OK button set in Init. Because of this, every consumer has to do arithmetic. Draw computes Game_Bar_Element[1].left+Game_Bar_Element[1].right/2-Menu1.getWidth()/2 on every frame. StilusMove computes left+right and top+bottom for every element on every move event. None of these values change after Init. Menu1 is loaded in the constructor, so its width is fixed by then too.

The larger cost is in StilusMove. It clears mGameManager.Game_Bar_Active, tests the point, and on a hit calls ADA_Button_Set_Begin_Animation. Touch-move events arrive in bursts, so this repeats on every event while the finger rests on the button. The animation is restarted over and over instead of being played once. The shared Game_Bar_Active field is also written twice per event even when the answer stays the same.

My plan is to precompute. I will keep a second array of absolute edge rectangles, Game_Bar_Hit, and fill it in Init from Game_Bar_Element. I will also compute the OK image's x position there into Menu1_X. Draw then passes Menu1_X, and the hit test compares x and y against ready-made edges. I considered rewriting Game_Bar_Element to hold real edges, but it is package-visible. Its width-and-height convention is used by the draw formula and described in the Init comment, so I keep it and derive from it. I also avoid Rect.contains, because it treats the left and top edges as inside. The current test is strict on all four sides: x>left, y>top, x<right, y<bottom. I write the same four comparisons against the precomputed edges so the boundaries do not move.

For the animation, StilusMove finds the hit index into a local variable. It only touches Game_Bar_Active and begins the animation when that index differs from the current one, and it never begins one for index 0. StilusDown first sets Game_Bar_Active to 0, so each fresh press still starts the animation, even if some other screen left a stale value in the shared field. Sliding off the button sets the choice to 0. Sliding back on counts as a change and starts the animation again, which matches what a user would expect. StilusUp and Active are untouched: they still read Game_Bar_Active, play the sound, go to the main screen on 1, and reset to 0.

Take a press at (300, 290). The current code computes 210+250=460 and 272+40=312, all four comparisons pass, and the choice becomes 1 with the animation begun. The new code reads the hit rectangle (210, 272, 460, 312) and reaches the same result. A following move to (305, 291) restarts the animation today. With the change it finds index 1 again, equal to the current choice, and does nothing. A press at (460, 290) fails x<460 in both versions, leaving the choice at 0, so StilusUp does nothing.

The new rectangles are allocated in the constructor next to Game_Bar_Element and start at zero. Before Init runs, the test x>0 && x<0 can never pass, so nothing is hit. That is the same as today, where all-zero sizes give the same impossible test. GameManager constructs the screen once and calls Init when entering it, so the precomputed values are ready before Draw and the touch handlers run. If Init is called again, both the edges and Menu1_X are simply recomputed.

Two comments need updating. The one in StilusMove says the choice is cleared before the test, which stops being true. The one in Init should say that the touch edges and the image position are worked out there once. The caller-visible difference is only the animation: it now begins when the finger reaches the button rather than on every move event over it. Hit boundaries, the OK action and the sound stay the same.

A test should check strict boundaries at x of 210 and 460 and y of 272 and 312, all of which must miss. It should check that a down-then-move sequence inside the button calls ADA_Button_Set_Begin_Animation exactly once. It should check that leaving and re-entering triggers it a second time. It should check that the Draw x equals 335 minus half the bitmap width.

@@ -20,6 +20,10 @@
 		
 	private static final int Max_Element = 1;
 	Rect[] Game_Bar_Element = new Rect[Max_Element+1];
+	// Absolute edges of each element, worked out once in Init for the touch test.
+	private Rect[] Game_Bar_Hit = new Rect[Max_Element+1];
+	// Left edge of the OK image, worked out once in Init for Draw.
+	private int Menu1_X;
 
     private GameManager mGameManager;
 	Bitmap Menu1;
@@ -31,6 +35,9 @@
     	Game_Bar_Element[0] 		= new Rect();
     	
     	Game_Bar_Element[1] 		= new Rect();
+    	
+    	Game_Bar_Hit[0] 			= new Rect();
+    	Game_Bar_Hit[1] 			= new Rect();
     	
 		Menu1 = GameResourceManager.loadRes(R.drawable.ok); 
 	}
@@ -65,11 +72,19 @@
 		mGameManager.ADA_Button_Init(1,   150 , 170, 4, 2, 2, 0.001f);
        
 		// The OK rectangle spans x 210..460 and y 272..312, and the image is drawn centered at 210
-		// + 125 - width/2.
+		// + 125 - width/2. Both the touch edges and that position are worked out here once.
 		Game_Bar_Element[1].right = 250;
 		Game_Bar_Element[1].bottom = 40;
 		Game_Bar_Element[1].left = 210;
 		Game_Bar_Element[1].top = 272;
+		
+		for (int i=1; i<=Max_Element; i++) {
+			Game_Bar_Hit[i].set(Game_Bar_Element[i].left, Game_Bar_Element[i].top,
+					Game_Bar_Element[i].left+Game_Bar_Element[i].right,
+					Game_Bar_Element[i].top+Game_Bar_Element[i].bottom);
+		}
+		
+		Menu1_X = Game_Bar_Element[1].left+Game_Bar_Element[1].right/2-Menu1.getWidth()/2;
 		   	
     	
     }
@@ -81,13 +96,15 @@
 		
 		mGameManager.ADA_Button_Set_Zoom(1);	
 		mGameManager.ADA_Button_Next_Status(1);	
-		mGameManager.Draw_Surface(Menu1, Game_Bar_Element[1].left+Game_Bar_Element[1].right/2-Menu1.getWidth()/2 , Game_Bar_Element[1].top);
+		mGameManager.Draw_Surface(Menu1, Menu1_X , Game_Bar_Element[1].top);
 		mGameManager.ADA_Set_Zoom(100);
 	
 	}
 	
 	public void StilusDown(int x, int y) {
    		
+   		// A new press always starts the button animation afresh.
+   		mGameManager.Game_Bar_Active = 0;
    		StilusMove(x,y);
    		
    	}
@@ -95,25 +112,31 @@
 	public void StilusMove(int x, int y) {
 
 		
-   		// Cleared before the test, so a touch off the single button leaves the choice at 0 and
-   		// StilusUp then does nothing.
-   		mGameManager.Game_Bar_Active = 0;
+   		// A touch off the single button leaves the choice at 0 and StilusUp then does nothing.
+   		// The animation is begun only when the finger reaches a new button, not on every move.
+   		int active = 0;
 		for (int i=1; i<=Max_Element; i++) {
 			
-			if (x<Game_Bar_Element[i].left+Game_Bar_Element[i].right && 
-					y<Game_Bar_Element[i].top+Game_Bar_Element[i].bottom &&
-					x>Game_Bar_Element[i].left &&
-					y>Game_Bar_Element[i].top) {
+			Rect hit = Game_Bar_Hit[i];
+			if (x<hit.right && y<hit.bottom && x>hit.left && y>hit.top) {
 				
-				mGameManager.Game_Bar_Active = i;
-				
-				mGameManager.ADA_Button_Set_Begin_Animation(mGameManager.Game_Bar_Active);
+				active = i;
 				
 				break;
 				
 			}
 			
-		}	
+		}
+		
+		if (active != mGameManager.Game_Bar_Active) {
+			
+			mGameManager.Game_Bar_Active = active;
+			
+			if (active != 0) {
+				mGameManager.ADA_Button_Set_Begin_Animation(active);
+			}
+			
+		}
 		
 	}
 
